The tokenizer only understands plain decimal numbers such as 42 or 3.14. A hexadecimal, binary or octal literal like 0x1F is split into an integer 0 followed by a name, an exponent form like 1.5e3 falls apart into 1.5 and a name, and 1_000_000 does not hold together as one number. Numbers should also be readable in those bases, with an exponent, and with underscores grouping the digits, each as a single number token. Callers already turn the token text into a value with a decimal conversion, so the text should keep working with that.

Right now a number starts in `scan()` when the character is a digit, or a minus sign followed by a digit when `table.signedNumbers` is set, and `scanNumber` takes over. It reads a run of digits, then a dot and more digits if a digit follows the dot, and sets the word to the raw substring from the start. The code is `table.realCode` when there was a fraction and `table.integerCode` otherwise. Nothing else counts as part of a number.

That gives poor results for common literal forms. For `0x1F` the number scan stops after `0`, so the token is an integer with word "0". The next scan sees `x`, which is probably a name start in most tables, and produces a name `x1F`. For `1.5e3` the token is a real "1.5" followed by a name "e3". For `1_000`, either "_000" becomes a name or the underscore falls through `scanSymbol` as an unknown character, depending on the table. None of these give the parser one number token.

I want three additions in `scanNumber`. The first is radix prefixes `0x`, `0b` and `0o`, in either letter case. The second is an exponent of `e` or `E` with an optional sign on decimal numbers. The third is single underscores between digits as separators. All three belong to the tokenizer's own job, and all of them change only text that today splits into several tokens.

The harder question is what `getCurrentWord()` should return for these tokens. The JBML parser passes the word of a number straight to `HelperFunctions.stringToDouble`, and the compiler path records the word with the token. Other consumers probably treat integer words as decimal text too. If I kept "0x1F" as the word, every one of those conversions would probably fail or give a wrong value. So the word for a radix literal becomes its decimal value. `new BigInteger(digits, radix).toString()` handles any length without overflow, and the token keeps `table.integerCode`. Underscores are always dropped from the word.

For exponents I first thought of keeping the text, for example "1.5e3", since a double conversion usually accepts it. I cannot be sure every consumer does, though, and writing the value out in plain digits is what makes the word safe for any decimal reader. `BigDecimal.toPlainString()` does this exactly. `1.5e3` becomes "1500" and `1000.5e-2` becomes "10.005". An exponent always makes the token real, as in most languages, so `1e5` gives `table.realCode` with word "100000".

Plain digits create a danger of their own. `1e999999999` would become a string about a billion characters long, and `1e99999999999` makes `BigDecimal` throw `NumberFormatException` because the exponent does not fit an int. A tokenizer must not throw or exhaust memory on odd input, so I put a limit on the scale. If the absolute scale of the parsed value exceeds `MAX_PLAIN_SCALE` (400), or parsing throws, the word keeps the cleaned literal text. I chose 400 because a double's exponent range ends in the low three hundreds, so a number with few digits beyond that is infinite or zero as a double anyway, and scientific text is the honest way to spell it. I cast the scale to long before `Math.abs` so that an extreme scale cannot overflow.

Backing off on incomplete forms keeps today's behaviour wherever a literal is not really there. A prefix counts only when a digit of that base follows it, so `0x` alone, or `0xG`, still gives integer "0" and leaves the rest to the next scan. An exponent counts only when at least one digit follows the `e` and its optional sign, so `1e` or `2else` still stops after the digits. An underscore is consumed only when a digit of the current base comes right after it, so `1_` and `1__2` end the number before the underscore. The fraction still needs a digit after the dot, so `5.method` is unchanged. A leading zero with no prefix, such as `017`, stays the decimal word "017", exactly as now.

Sign handling has to survive the change. Today the word is the substring from the minus sign, so "-5" carries its sign. I now strip the sign first, scan the body, and put "-" back in front of the result. `-0x10` gives "-16" and `-1e2` gives "-100", which is the same rule applied consistently. Signed numbers still only start where `scan()` already allows them, because I leave that condition alone. A minus followed by `0x` reaches `scanNumber` through the existing digit test.

Digit tests need care. The decimal path has always used `Character.isDigit`, which accepts non-ASCII decimal digits, and I keep that for base ten so nothing currently accepted stops being accepted. `BigDecimal` reads those digits through `Character.digit`, so the exponent path copes with them too. For bases 2, 8 and 16 I restrict digits to ASCII. Otherwise `Character.digit` would accept fullwidth Latin letters as hex digits, and that would be surprising. A small `isDigitIn` helper next to `at()` holds this rule. `radixAfter` looks at the prefix without moving the position, so a failed prefix check costs nothing.

The result of one example changes completely. `n = 0xFF_FF` currently tokenizes to name `n`, symbol `=`, integer "0", then a name beginning with `xFF`, or worse. With the new scanning it gives name `n`, symbol `=` and a single integer token with word "65535". Another case: `2.5E+2` currently gives real "2.5", then a name `E`, then whatever the table makes of `+2`. Now it is one real token with word "250".

Token bounds still come from `scan()`. It sets `t.end` from the position after `scanNumber` returns, including the early returns I add, so `getCurrentStart()`/`getCurrentEnd()` cover the whole literal as written, prefix, underscores and exponent included. `parseTo` slices the raw source by those offsets, so it still returns the original text rather than the normalized word. The line number cannot change, because numbers never contain a line break.

The documentation has to follow. The class comment gains a short description of the accepted number forms. The comment on `getCurrentWord()` currently talks only about string literals, and it now also has to state that numbers give plain decimal digits while other numbers keep their text without underscores. `scanNumber` gets its own comment. The change needs imports of `java.math.BigDecimal` and `java.math.BigInteger`, both standard.

Tests should pin down each form and each back-off. `0x1F`, `0b101`, `0O17` should give "31", "5" and "15" as integers. `1_000` should give "1000", `1.5e3` "1500" as real, and `1e-3` "0.001". `1e999999` should give the text "1e999999" unchanged. With signed numbers on, `-0x10` should give "-16". `0x` should give "0" followed by a name `x`, and `1e` should give "1" followed by `e`. `1__2` should give "1" followed by whatever the underscores become. `3.14` and `017` must keep exactly their current words and codes.

@@ -1,9 +1,17 @@
 package solnotra.zpe.parser.v5;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A tokenizer driven by a {@link ZenithByteCodes} table. It reads one token at
  * a time: {@link #getNextSymbol()} moves on, and the current token is read
  * with {@link #getCurrentSymbol()} and {@link #getCurrentWord()}.
+ * <p>
+ * Numbers may be written in decimal, or in hexadecimal, binary or octal with
+ * a {@code 0x}, {@code 0b} or {@code 0o} prefix. Decimal numbers may carry an
+ * exponent such as {@code 1.5e3}, and the digits in any base may be grouped
+ * with single underscores such as {@code 1_000_000}.
  */
 public class ZenithParsingEngine {
 
@@ -23,6 +31,13 @@
     private final boolean caseInsensitive;
     private final ZenithByteCodes table;
     private final int longestSymbol;
+
+    /**
+     * The largest scale, positive or negative, for which a number with an
+     * exponent is written out in plain digits. Anything beyond lies far
+     * outside the range of a double and keeps its written form.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     private int position = 0;
     private int line = 1;
@@ -70,7 +85,10 @@
 
     /**
      * Gets the text of the current token. A string literal gives its text
-     * without quotes and with its escapes resolved.
+     * without quotes and with its escapes resolved. A number in another base
+     * or with an exponent gives its value in plain decimal digits, so
+     * {@code 0x1F} gives {@code 31} and {@code 1.5e3} gives {@code 1500};
+     * other numbers keep their text without underscores.
      *
      * @return the text
      */
@@ -144,6 +162,30 @@
 
     private char at(int i) {
         return i < source.length() ? source.charAt(i) : '\0';
+    }
+
+    /**
+     * Tells whether a character is a digit in the given base. Decimal digits
+     * follow {@link Character#isDigit(char)}; other bases accept ASCII only.
+     */
+    private static boolean isDigitIn(char c, int radix) {
+        if (radix == 10) {
+            return Character.isDigit(c);
+        }
+        return c < 128 && Character.digit(c, radix) >= 0;
+    }
+
+    /**
+     * Gets the base announced by a prefix at the given offset, or 10 when
+     * there is no prefix followed by a digit of its base
+     */
+    private int radixAfter(int i) {
+        if (at(i) != '0') {
+            return 10;
+        }
+        char marker = Character.toLowerCase(at(i + 1));
+        int radix = marker == 'x' ? 16 : marker == 'b' ? 2 : marker == 'o' ? 8 : 10;
+        return radix != 10 && isDigitIn(at(i + 2), radix) ? radix : 10;
     }
 
     private Token scan() {
@@ -231,22 +273,85 @@
         return newLine;
     }
 
+    /**
+     * Reads a number. A {@code 0x}, {@code 0b} or {@code 0o} prefix followed
+     * by a digit of that base gives an integer whose word is its decimal
+     * value. Otherwise the number is decimal, with an optional fraction and
+     * an optional exponent; an exponent makes it real and its word is written
+     * out in plain digits. Single underscores between digits are dropped.
+     */
     private void scanNumber(Token t) {
-        int start = position;
-        position++;
-        while (Character.isDigit(at(position))) {
-            position++;
-        }
+        String sign = "";
+        if (source.charAt(position) == '-') {
+            sign = "-";
+            position++;
+        }
+        int radix = radixAfter(position);
+        if (radix != 10) {
+            position += 2;
+            t.word = sign + new BigInteger(scanDigits(radix), radix).toString();
+            t.code = table.integerCode;
+            return;
+        }
+        String digits = scanDigits(10);
         boolean real = false;
         if (at(position) == '.' && Character.isDigit(at(position + 1))) {
             real = true;
             position++;
-            while (Character.isDigit(at(position))) {
+            digits += "." + scanDigits(10);
+        }
+        int exponentEnd = exponentEnd(position);
+        if (exponentEnd > position) {
+            String exponent = source.substring(position, exponentEnd);
+            position = exponentEnd;
+            t.word = sign + plainDecimal(digits + exponent);
+            t.code = table.realCode;
+            return;
+        }
+        t.word = sign + digits;
+        t.code = real ? table.realCode : table.integerCode;
+    }
+
+    /**
+     * Reads a run of digits in the given base, starting at a digit. An
+     * underscore is skipped only when a digit of the base follows it.
+     *
+     * @return the digits without underscores
+     */
+    private String scanDigits(int radix) {
+        StringBuilder digits = new StringBuilder();
+        while (isDigitIn(at(position), radix)) {
+            digits.append(at(position));
+            position++;
+            if (at(position) == '_' && isDigitIn(at(position + 1), radix)) {
                 position++;
             }
         }
-        t.word = source.substring(start, position);
-        t.code = real ? table.realCode : table.integerCode;
+        return digits.toString();
+    }
+
+    /**
+     * Finds the end of an exponent at the given offset: an {@code e} or
+     * {@code E}, an optional sign and at least one digit
+     *
+     * @return the offset after the exponent, or the given offset if there is
+     * none
+     */
+    private int exponentEnd(int i) {
+        if (at(i) != 'e' && at(i) != 'E') {
+            return i;
+        }
+        int j = i + 1;
+        if (at(j) == '+' || at(j) == '-') {
+            j++;
+        }
+        if (!Character.isDigit(at(j))) {
+            return i;
+        }
+        while (Character.isDigit(at(j))) {
+            j++;
+        }
+        return j;
     }
 
     /**
@@ -335,4 +440,21 @@
         t.word = String.valueOf(source.charAt(position));
         position++;
     }
+
+    /**
+     * Writes a decimal number with an exponent in plain digits. A number whose
+     * scale goes beyond {@link #MAX_PLAIN_SCALE}, or whose exponent is too
+     * large to read, keeps the given text.
+     */
+    private static String plainDecimal(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (Math.abs((long) value.scale()) <= MAX_PLAIN_SCALE) {
+                return value.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // an exponent beyond the range of BigDecimal
+        }
+        return text;
+    }
 }
